The single-choice dialogs on the reader settings screen do not reflect what is saved. Each one always opens with the first option checked, even when the row shows a different choice. A tapped option is saved at once, so Cancel cannot undo it. On top of that, tapping the orientation label itself opens nothing, while tapping elsewhere on its row does. The dialogs should open with the saved choice checked. A tap should only preview the choice on the row, OK should save it, and Cancel, Back or a tap outside should leave the saved setting and the label as they were.

Today onClick builds three near-identical AlertDialog blocks: one for page-turn direction, one for screen orientation and one for image quality. Each calls setSingleChoiceItems with a literal 0 as the checked position. Each item listener opens the Setting_pag preferences and writes the index plus some fixed companion keys, commits, and updates the row's label. The positive and negative buttons only call dialog.dismiss(). So the dialog ignores what registerListener just read from the same preferences, and the two buttons do exactly the same thing.

The first consequence is a mismatch. Suppose scroll holds 1. registerListener shows text_fanye[1], "左右翻页", on the row. Opening the dialog checks "上下翻页", the option that is not in effect. For image quality with image_name equal to 2, the row reads "中" but the dialog checks "原图". A user reading the dialog learns nothing about the current state.

The second consequence is that "取消" is not a cancel at all. With scroll at 1, tapping "上下翻页" already commits scroll = 0, pag = false and scroll_name = "上下翻页", and pressing "取消" keeps all of it. The comments in the file admit this openly ("Cancel does not restore the previous orientation, because the tap already committed it"). That behaviour is documented, but it contradicts what the button is labelled to do, and it is the thing I want to change.

The third issue is smaller but real. registerListener calls textView_setting_screen_orientation.setOnClickListener(this), yet onClick's switch has no case for R.id.textView_setting_screen_orientation. Setting a click listener makes that TextView clickable, so a tap on the label text is consumed by the label and matches no case. The row's own listener never gets it, and no dialog opens. Only taps on the rest of relat_setting_screen work. The fix is to let that ID fall through to the same case as relat_setting_screen. I will not remove the listener, because the label may be sized to fill most of the row.

Since all three dialogs need the same three fixes, I will not patch each block three times. I will fold them into one private helper that takes the title, the option array, the preference key and the label to update. onClick then shrinks to a switch that picks those four arguments. This also removes the `builder = null` local and its comment, since each case now builds its own dialog inside the helper. The alternative, keeping three copies and adjusting each, would triple the places where the preview, commit and revert rules could drift apart.

Preselecting the saved choice needs the stored index and a bound check. registerListener already only maps values that match a case, so an out-of-range stored value leaves the layout's text in place. The dialog should behave the same way. A small readIndex reads the key with setting_i as the fallback, as registerListener does, and returns the index only when it is at least 0 and below the array length. Otherwise it returns -1, which setSingleChoiceItems treats as "nothing checked". For example, image_name = 7 gives -1, and the dialog opens with no quality marked, matching the row that still shows its layout text. A missing key reads as 0 and checks the first option, consistent with the first label shown on the row.

The item listener becomes a preview. It records the tapped position in a one-element int array, the usual way to let an anonymous class in this code style update a value, and it sets the label to items[which]. Nothing is written to preferences at that point.

The positive button commits only when something was tapped. I start the recorded position at -1 rather than at the saved index on purpose. Opening the dialog and pressing "确定" without touching anything should write nothing, exactly as it writes nothing today. If I committed the saved index on every OK, the companion flags pag and tran would be rewritten even when the user changed nothing. Those flags probably act as change signals for the reader elsewhere, so writing them needlessly could trigger work or state changes that do not happen today.

Committing moves into a commitChoice helper. It writes precisely what the old tap handlers wrote and in the same order. For scroll it writes pag = false, scroll_name = "上下翻页", then the index. For screen it writes tran = true, screen_name = "垂直阅读", then the index. For image_name it writes tran = true, then the index. All end with commit(). The fixed values of scroll_name and screen_name look suspicious, because they do not follow the choice. However, other parts of the reader may read them as they are, and changing stored values is not part of this task, so they stay as they are. The helper keeps using the sharedPreferences and editor fields, as the old handlers did.

Reverting needs the label's text from before the dialog opened. I capture label.getText() at the start of the helper and restore it on "取消". Restoring the captured text is more exact than recomputing from preferences. When the stored value was out of range, the row showed the layout's text, and recomputing would have no label to restore. Pressing a negative button does not fire the cancel listener, so Back and a tap outside the dialog need their own path. I add an OnCancelListener on the builder that restores the same text. The support AlertDialog.Builder offers setOnCancelListener, and DialogInterface is already imported, so no new import is needed.

Worked example under the new lines: scroll is 1 and the row reads "左右翻页". Opening the dialog checks position 1. Tapping position 0 changes the row to "上下翻页" and stores nothing. Pressing "取消" puts "左右翻页" back, and scroll is still 1. Repeating and pressing "确定" instead writes pag = false, scroll_name = "上下翻页" and scroll = 0. The next time registerListener runs, it shows text_fanye[0]. Under the present lines, the first tap alone would already have written scroll = 0, and Cancel would have kept it.

Several edge cases follow from this design. Tapping two options before OK commits only the last one, because the recorded position is overwritten. If the dialog is lost during a configuration change, nothing was written, and rebuilding the screen shows the saved label again. The toggle listener and the label-filling code in registerListener stay untouched. So do the labels' initial values, the option arrays and their order, and the preference file name and keys, so saved data keeps its meaning.

The comments must follow the behaviour. The file header says a tapped option "is committed and shown at once, while the OK and Cancel buttons only close the dialog", and that is no longer true. I will rewrite it to describe the preselection, the preview and the commit on OK, and mention that the orientation label is wired too. The class javadoc gains a sentence saying the dialogs read the same index to mark the current option. The old per-block comments about Cancel keeping the tapped value disappear along with the blocks they described.

A test on a device or with Robolectric should pin down the following. Each dialog opens with the stored index checked, and with nothing checked for an out-of-range value. A tap followed by Cancel, Back or an outside tap leaves both the preference and the label unchanged. A tap followed by OK writes the index and the same companion keys as before. OK without a tap writes no key at all. Tapping the orientation label's text opens the orientation dialog.

@@ -2,9 +2,10 @@
  * Builds the reader settings screen: page-turn direction, screen orientation, image quality and a
  * volume-key paging toggle. initViews finds the views. registerListener attaches the toggle
  * listener, reads the saved values from the Setting_pag preferences to fill the labels and the
- * toggle, and then wires the rows to onClick. Each row opens a single-choice dialog whose tapped
- * option is committed and shown at once, while the OK and Cancel buttons only close the dialog.
- * onActivityCreated needs the toolbar from initViews.
+ * toggle, and then wires the rows (and the orientation label) to onClick. Each row opens a
+ * single-choice dialog with the saved option checked; a tapped option is only previewed on the
+ * row, OK commits it, and Cancel, Back or a tap outside the dialog restore the previous label and
+ * write nothing. onActivityCreated needs the toolbar from initViews.
  */
 package com.zenvarix.jdhf.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * Settings screen. Every choice is stored in the "Setting_pag" preferences file as the index of
  * the option in the matching array, and the labels and the volume-key toggle are restored when the
- * listeners are registered.
+ * listeners are registered. The choice dialogs read the same index to mark the current option.
  */
 public class FragmentSetting extends BaseFragment implements View.OnClickListener {
     private Toolbar toolbar;
@@ -158,6 +159,7 @@
         /*获取音量键翻页开关呈到UI上*/
         toggleButton_setting_volume_paging_control.setChecked(setting_text_sp.getBoolean("setting_tb", setting_tb));
         /*绑定UI*/
+        // The orientation label is clickable on its own, so onClick handles its ID like the row's.
         textView_setting_screen_orientation.setOnClickListener(this);
         relat_setting_scroll.setOnClickListener(this);
         relat_setting_screen.setOnClickListener(this);
@@ -176,117 +178,98 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder = null;
-        // builder stays null for an ID with no case, and no dialog is shown.
+        // An ID with no case opens no dialog.
         switch (v.getId()) {
            /*翻页*/
             case R.id.relat_setting_scroll:
-                builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("切换翻页方向");
-                // The 0 marks the first option as checked when the dialog opens; each tap commits
-                // at once, so the choice is kept even if the dialog is then closed with Cancel.
-                builder.setSingleChoiceItems(text_fanye, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sharedPreferences = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        // pag and scroll_name get fixed values on every tap; only the scroll index
-                        // depends on which.
-                        editor.putBoolean("pag", false);
-                        editor.putString("scroll_name", "上下翻页");
-                        editor.putInt("scroll", which);
-                        editor.commit();
-                        // which is the tapped position, for example 1 stores scroll = 1 and shows
-                        // text_fanye[1].
-                        textView_setting_scroll_direction.setText(text_fanye[which]);
-                    }
-                })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only closes the dialog; the value was already committed when the
-                                // item was tapped.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showChoiceDialog("切换翻页方向", text_fanye, "scroll", textView_setting_scroll_direction);
                 break;
 //            屏幕方向
             case R.id.relat_setting_screen:
-                builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("切换屏幕方向");
-                // Opens with the first orientation marked, whatever is stored.
-                builder.setSingleChoiceItems(text_pingmu, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sharedPreferences = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        // tran and screen_name are written with fixed values for either choice;
-                        // only screen varies with which.
-                        editor.putBoolean("tran", true);
-                        editor.putString("screen_name", "垂直阅读");
-                        editor.putInt("screen", which);
-                        editor.commit();
-                        textView_setting_screen_orientation.setText(text_pingmu[which]);
-                    }
-                });
-                // Cancel does not restore the previous orientation, because the tap already
-                // committed it.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+            case R.id.textView_setting_screen_orientation:
+                showChoiceDialog("切换屏幕方向", text_pingmu, "screen", textView_setting_screen_orientation);
                 break;
 
             /*切换画质*/
             case R.id.relat_setting_quality:
-                builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("请选择图片像素");
-                // Opens with the first quality marked, whatever is stored.
-                builder.setSingleChoiceItems(image, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sharedPreferences = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        // Writes tran true alongside the index, for example tapping the second
-                        // label stores image_name = 1, which registerListener maps back to
-                        // image[1] the next time the screen is built.
-                        editor.putBoolean("tran", true);
-                        editor.putInt("image_name", which);
-                        editor.commit();
-                        textView_setting_image_quality.setText(image[which]);
-                    }
-                });
-                // Closing here keeps the quality already committed by the tap.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                break;
-        }
+                showChoiceDialog("请选择图片像素", image, "image_name", textView_setting_image_quality);
+                break;
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog over items with the index saved under key checked. A tap only
+     * previews the option on label; OK commits the last tapped option, while Cancel, Back or a tap
+     * outside the dialog put the previous label text back and write nothing.
+     */
+    private void showChoiceDialog(String title, final String[] items, final String key, final TextView label) {
+        final CharSequence shown = label.getText();
+        // -1 means nothing was tapped yet, so OK without a tap writes nothing.
+        final int[] picked = {-1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, readIndex(key, items.length), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Preview only; the value is written when OK is pressed.
+                picked[0] = which;
+                label.setText(items[which]);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (picked[0] >= 0) {
+                    commitChoice(key, picked[0]);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                label.setText(shown);
+                dialog.dismiss();
+            }
+        });
+        // Back and a tap outside the dialog cancel it; they undo the preview like Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                label.setText(shown);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the index saved under key, or -1 (no option checked) when it lies outside 0 to
+     * count - 1. A missing key reads as setting_i, like in registerListener.
+     */
+    private int readIndex(String key, int count) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE);
+        int index = prefs.getInt(key, setting_i);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Stores which under key together with the fixed companion values each setting has always
+     * written: pag and scroll_name for scroll, tran and screen_name for screen, tran for
+     * image_name.
+     */
+    private void commitChoice(String key, int which) {
+        sharedPreferences = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        if ("scroll".equals(key)) {
+            editor.putBoolean("pag", false);
+            editor.putString("scroll_name", "上下翻页");
+        } else if ("screen".equals(key)) {
+            editor.putBoolean("tran", true);
+            editor.putString("screen_name", "垂直阅读");
+        } else if ("image_name".equals(key)) {
+            editor.putBoolean("tran", true);
+        }
+        editor.putInt(key, which);
+        editor.commit();
     }
 }
